The history, statistics, ranking and share card tests only ever log in as the student who leads the ranking. A screen that showed the top row instead of the viewer's own figures would still pass. The class already seeds twenty more students who can log in, but they serve only as names in a list. Check these screens as some of those students too, including one ranked past the first page: their own bookings, hours, missed and cancelled counts, place in the ranking, and name on the card. Every existing check must remain.

The four cases about history, statistics, ranking and the share card all log in with TestServer.STUDENT. The ranking case says in its own comment that this student leads the ranking with 3.5 hours. So the header is compared with "1", the list starts with that same student, and the card greets that same student. The viewer and the first row are one person in every check.

That leaves a real hole. Suppose the ranking header were filled from the first entry of the list rather than from the viewer's own entry. It would still show "1" and 3.5 hours, and the test would be satisfied. A card that took its name from the top row would satisfy it too. Only a viewer who is not first can separate the two sources.

The data for this is already in place. The companion object seeds students 201 to 220, each with a mobile, the shared test password and one booking of 30 + k minutes that starts with signAfter 0. Nothing in these four cases logs in as one of them. I can therefore add cases without changing the seed, which matters because the server is shared by the whole class and the ranking case counts on exactly 24 entries.

I consider adding new users or bookings and decide against it. A further user would move the count of 24 and the expected order. A missed or cancelled booking would need seed fields that these lines do not demonstrate. Using the students as they stand keeps every existing expectation valid and only reads from the server.

To log in as student k, a test needs the mobile, and to recognise the student it needs the name. Both formats are currently written inline where the users are seeded. I give them two small functions in the companion, studentName and studentMobile, and let the seeding use them. The strings come out the same: for k = 20 the name is 学生20 and the mobile is 18700000020, as before.

Places in the ranking follow from the order the ranking case already documents: three seed students, then 学生20 down to 学生01, then one more. That puts 学生20 fourth, 学生04 twentieth and 学生01 twenty-third. These are the three viewers I choose: one just behind the leaders, one on the last row of the first page of 20, and one the first page does not contain. The last is the most telling, because a header that searched the loaded rows for the viewer would find nothing.

Take 学生01 as the example. If the header wrongly copied the first row, the present case would still compare "1" with "1" and pass, since its viewer is the first row. With 学生01 logged in, the same fault gives "1" where the new case expects "23", and it fails. The list below should not depend on the viewer, so the same case also checks that rows four to twenty run from 学生20 down to 学生04.

The hours need care. The existing statistics case expects 58 + 55 + 120 = 233 minutes to read as 3.5小时, which is seven full half hours with the remainder dropped; rounding to the nearest half would give 4.0. By the same rule 50 minutes for 学生20 and 31 minutes for 学生01 both read as 0.5小时. The 50-minute student is the useful one, because rounding to the nearest half hour would turn it into 1.0.

For the statistics I also expect "0" missed and "0" cancelled, because each of these students has a single booking that is practised. The leading student has "1" in both fields, so that case alone cannot show whether the counts follow the user. One limit remains: both counts are equal for every viewer used here, so a swap of the two fields still goes unnoticed. Closing that needs different seed data, and I leave it out rather than guess at the format.

For the history I compare booking ids. The leading student's all tab has six rows. A seeded student must have exactly one, its id must not be among those six, and the finished tab must hold the same booking. Opening the row must pass that id on as subscribeId. I do not wait for the cancelled and missed tabs to hold zero rows, since an adapter that has not loaded yet also has zero rows and the wait would prove nothing; the "0" counts in the statistics cover that ground better.

These cases repeat steps that today sit inside single tests: switching a tab and waiting for its rows, opening the first row, loading the rest of the ranking, opening the card and saving it. Copying them would bury the differences between viewers, so I move them into helpers next to history() and ranking() and have the present tests use them. The conditions move along: the wait for the row count, the check for SubscribeDetailActivity, the toast, the file name, the Pictures subfolder and the picture with a positive size.

The ranking test gets slightly stricter along the way. It now compares everything the adapter holds with the first 20 names, where it used to read positions 0 to 19. The longer comparison after loading more works the same way over all 24. The check for a ranking that arrives without its list stays where it is, with its own comment.

Saving has a constraint I keep explicit. The test registers its output stream under id 1, which is the id expected for the first stored row, so a second save in one test would probably land under another id and miss the stream. The helper says so, and the new card case opens the card as 学生20 and as 学生01 but saves only the second one. Both cards must start with the name of the student who is logged in.

Several new cases log in more than once within a test. That is the situation where a leftover profile would show, so I want it covered rather than avoided. login saves the new user's data each time, and every history or ranking screen is built after the login it belongs to. The new imports are Dialog for the card helpers and assertFalse for the two checks that something is absent, and the header comment needs to say that the tests now look through more than one student.

@@ -1,15 +1,18 @@
 /*
  * Tests booking history, statistics, the ranking and its share card, the face photo, the teacher's
  * avatar and feedback against one server shared by the whole class. Each test logs in through
- * login, which also saves the user's profile locally. Helpers open the history and ranking
- * screens, run the image picker for a screen slot and wait for its upload, and show a user's Mine
- * tab. Results are checked on screen and again through the server, by reading the profile,
- * downloading stored pictures or listing stored feedback.
+ * login, which also saves the user's profile locally. The history, the ranking and its card are
+ * looked at as the student who leads the ranking and as seeded students further down. Helpers
+ * open the history and ranking screens and go through their tabs, pages and share card, run the
+ * image picker for a screen slot and wait for its upload, and show a user's Mine tab. Results are
+ * checked on screen and again through the server, by reading the profile, downloading stored
+ * pictures or listing stored feedback.
  */
 package com.calnelix.yxt.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,6 +44,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,14 +72,20 @@
      * still there in the next.
      */
     companion object {
+        /** The name of seeded student 200 + [k]. */
+        private fun studentName(k: Int) = "学生%02d".format(k)
+
+        /** The mobile that seeded student 200 + [k] logs in with. */
+        private fun studentMobile(k: Int) = "187000%05d".format(k)
+
         /** Student 2xx practised 30 + xx minutes eight days ago. */
         val server: SchoolServer by lazy {
             TestServer.seeded { seed ->
                 for (k in 1..20) {
                     // Students 201 to 220, named 学生01 to 学生20, with mobiles 18700000001 to
                     // 18700000020 and the shared test password.
-                    seed.getAsJsonArray("users").add(Gson().toJsonTree(mapOf("id" to 200 + k, "name" to "学生%02d".format(k),
-                        "mobile" to "187000%05d".format(k), "password" to TestServer.PASSWORD, "identity" to "1", "gradeId" to 1)))
+                    seed.getAsJsonArray("users").add(Gson().toJsonTree(mapOf("id" to 200 + k, "name" to studentName(k),
+                        "mobile" to studentMobile(k), "password" to TestServer.PASSWORD, "identity" to "1", "gradeId" to 1)))
                     // Each has one booking in room 101 lasting 31 to 50 minutes, so 学生20 has
                     // practised the most of them.
                     seed.getAsJsonArray("bookings").add(Gson().toJsonTree(mapOf("userId" to 200 + k, "roomId" to 101, "day" to -8,
@@ -108,6 +118,39 @@
 
     private fun history(): SubscribeHistoryActivity =
         Robolectric.buildActivity(SubscribeHistoryActivity::class.java).setup().get().also { idle() }
+
+    /** Waits for the statistics on [history] to show [hours], then checks the two counts beside them. */
+    private fun assertStatistics(history: SubscribeHistoryActivity, hours: String, missed: String, cancelled: String) {
+        TestServer.waitFor { history.text(R.id.tv_subscribe_history_hour) == hours }
+        assertEquals(missed, history.text(R.id.tv_subscribe_history_promise))
+        assertEquals(cancelled, history.text(R.id.tv_subscribe_history_cancel))
+    }
+
+    /** Switches [history] to the tab at index [tab] and returns its list once that holds [count] rows. */
+    private fun tabRows(history: SubscribeHistoryActivity, tab: Int, count: Int): RecyclerView {
+        val tabs = history.findViewById<RecyclerView>(R.id.rv_subscribe_history_tab)
+        val pages = history.findViewById<ViewPager>(R.id.vp_subscribe_history).adapter as pager.PagerAdapter<*>
+        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+        idle()
+        // Each tab's rows live in its own pager fragment, reached through the pager adapter.
+        val list = pages.getItem(tab).requireView().findViewById<RecyclerView>(R.id.rv_subscribe_history)
+        TestServer.waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The booking ids of all rows in [list], a list from [tabRows]. */
+    private fun bookingIds(list: RecyclerView) =
+        (list.adapter as SubscribeRecordAdapter).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it).id } }
+
+    /** Opens the first row of [list] on [history] and returns the booking id that the detail screen is given. */
+    private fun openFirst(history: SubscribeHistoryActivity, list: RecyclerView): String? {
+        idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(history).nextStartedActivity
+        assertEquals(SubscribeDetailActivity::class.java.name, detail.component!!.className)
+        // The row passes its booking id as subscribeId.
+        return detail.getStringExtra("subscribeId")
+    }
 
     /** The ranking as the history screen's chart entry opens it, with its first page shown. */
     private fun ranking(): PianoRankActivity {
@@ -120,6 +163,42 @@
         TestServer.waitFor { rank.findViewById<RecyclerView>(R.id.rv_piano_chart_list).adapter!!.itemCount == 20 }
         idle()
         return rank
+    }
+
+    /** The names that [rank] lists so far, from the top. */
+    private fun listed(rank: PianoRankActivity) = (rank.findViewById<RecyclerView>(R.id.rv_piano_chart_list).adapter as PianoRankAdapter)
+        .let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it).name } }
+
+    /** Loads the second page of [rank] and waits until all 24 students are listed. */
+    private fun loadRest(rank: PianoRankActivity) {
+        rank.findViewById<SmartRefreshLayout>(R.id.srl_piano_chart_list_refresh).autoLoadMore()
+        TestServer.waitFor { rank.findViewById<RecyclerView>(R.id.rv_piano_chart_list).adapter!!.itemCount == 24 }
+    }
+
+    /** The share card, which the title bar's right view of [rank] opens as a dialog. */
+    private fun shareCard(rank: PianoRankActivity): Dialog {
+        rank.getTitleBar()!!.getRightView().performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves [card] from [rank] and checks the stored row and picture; works for the first save of a test only. */
+    private fun saveCard(rank: PianoRankActivity, card: Dialog) {
+        val saved = ByteArrayOutputStream()
+        // The saved row is expected at id 1 under the images uri; registering an output stream
+        // there captures the bytes that the save writes.
+        shadowOf(rank.contentResolver).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
+        card.findViewById<View>(R.id.tv_piano_rank_share_save).performClick()
+        idle()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The last insert carries the file name and the Pictures subfolder that the image is saved
+        // under.
+        val values = shadowOf(rank.contentResolver).insertStatements.last().contentValues
+        assertEquals("练琴排行榜.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("Pictures/音乐学院练琴", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // The captured bytes decode as a picture with a positive size.
+        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertTrue(picture.width > 0 && picture.height > 0)
     }
 
     /**
@@ -176,38 +255,50 @@
         login(TestServer.STUDENT)
         val history = history()
         // 58 + 55 + 120 minutes practised this term, one missed, one cancelled
-        TestServer.waitFor { history.text(R.id.tv_subscribe_history_hour) == "3.5小时" }
-        assertEquals("1", history.text(R.id.tv_subscribe_history_promise))
-        assertEquals("1", history.text(R.id.tv_subscribe_history_cancel))
+        assertStatistics(history, hours = "3.5小时", missed = "1", cancelled = "1")
         assertEquals("2023级 本学期", history.text(R.id.tv_subscribe_history_grade))
+    }
+
+    @Test
+    fun theStatisticsOfASeededStudentCountOnlyThatStudentsBooking() {
+        // 50 and 31 minutes practised: only full half hours count, and nothing is missed or
+        // cancelled.
+        for (k in listOf(20, 1)) {
+            login(studentMobile(k))
+            assertStatistics(history(), hours = "0.5小时", missed = "0", cancelled = "0")
+        }
     }
 
     @Test
     fun eachTabListsOnlyItsStatusAndARowOpensTheBooking() {
         login(TestServer.STUDENT)
         val history = history()
-        val tabs = history.findViewById<RecyclerView>(R.id.rv_subscribe_history_tab)
-        val pages = history.findViewById<ViewPager>(R.id.vp_subscribe_history).adapter as pager.PagerAdapter<*>
         // One check per tab, by index: all, finished, cancelled, missed.
         val expected = listOf<(SubscribeRecordAdapter, Int) -> Boolean>({ _, _ -> true }, { a, i -> a.getItem(i).isFinished() },
             { a, i -> a.getItem(i).isCancelled() }, { a, i -> a.getItem(i).isMissed() })
         // Pairs of tab index and expected row count: all 6, finished 3, cancelled 1, missed 1.
         for ((tab, count) in listOf(0 to 6, 1 to 3, 2 to 1, 3 to 1)) {
-            tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
-            idle()
-            // Each tab's rows live in its own pager fragment, reached through the pager adapter.
-            val rows = pages.getItem(tab).requireView().findViewById<RecyclerView>(R.id.rv_subscribe_history)
-            TestServer.waitFor { rows.adapter!!.itemCount == count }
+            val rows = tabRows(history, tab, count)
             val adapter = rows.adapter as SubscribeRecordAdapter
             assertTrue((0 until count).all { expected[tab](adapter, it) })
             // Only the all tab goes on to open a row.
-            if (tab > 0) continue
-            idle()
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = shadowOf(history).nextStartedActivity
-            assertEquals(SubscribeDetailActivity::class.java.name, detail.component!!.className)
-            // The row passes its booking id as subscribeId.
-            assertEquals(adapter.getItem(0).id, detail.getStringExtra("subscribeId"))
+            if (tab == 0) assertEquals(adapter.getItem(0).id, openFirst(history, rows))
+        }
+    }
+
+    @Test
+    fun theHistoryOfASeededStudentHoldsOnlyThatStudentsBooking() {
+        login(TestServer.STUDENT)
+        val others = bookingIds(tabRows(history(), 0, 6))
+        for (k in listOf(20, 1)) {
+            login(studentMobile(k))
+            val history = history()
+            val all = tabRows(history, 0, 1)
+            val id = bookingIds(all).single()
+            assertFalse(id in others)
+            assertEquals(id, openFirst(history, all))
+            // The one booking was practised, so the finished tab lists it as well.
+            assertEquals(listOf(id), bookingIds(tabRows(history, 1, 1)))
         }
     }
 
@@ -221,42 +312,61 @@
         // Expected order: the three seed students, then 学生20 down to 学生01 as their minutes fall
         // from 50 to 31, then 赵子涵 last; 24 names in all.
         val names = listOf("张晓雨", "王可欣", "李明轩") + (20 downTo 1).map { "学生%02d".format(it) } + "赵子涵"
-        val list = rank.findViewById<RecyclerView>(R.id.rv_piano_chart_list)
-        val adapter = list.adapter as PianoRankAdapter
         // The first page holds 20 names: the three seed students and 学生20 to 学生04.
-        assertEquals(names.take(20), (0 until 20).map { adapter.getItem(it).name })
-        rank.findViewById<SmartRefreshLayout>(R.id.srl_piano_chart_list_refresh).autoLoadMore()
-        // Loading more appends the last four: 学生03 to 学生01, then 赵子涵.
-        TestServer.waitFor { adapter.itemCount == 24 }
-        assertEquals(names, (0 until 24).map { adapter.getItem(it).name })
+        assertEquals(names.take(20), listed(rank))
+        // Loading more appends the last four names.
+        loadRest(rank)
+        assertEquals(names, listed(rank))
         // a ranking that comes without its list reads as an empty one
         assertEquals(0, Gson().fromJson("{\"memberRank\":{\"score\":\"-\"}}", PianoRankApi.Bean::class.java).rankList.size)
+    }
+
+    @Test
+    fun theRankingHeaderShowsThePlaceOfTheStudentLookingAtIt() {
+        // 学生20 follows the three seed students, 学生04 closes the first page and 学生01 is past it.
+        for ((k, place) in listOf(20 to "4", 4 to "20", 1 to "23")) {
+            login(studentMobile(k))
+            val rank = ranking()
+            assertEquals(place, rank.text(R.id.tv_piano_chart_rank))
+            // 50, 34 and 31 minutes each hold one full half hour.
+            assertEquals("累计练琴：0.5小时", rank.text(R.id.tv_piano_chart_count))
+            // The list below the header is the same for every student.
+            assertEquals((20 downTo 4).map { studentName(it) }, listed(rank).drop(3))
+        }
+    }
+
+    @Test
+    fun loadingMoreReachesTheRowOfAStudentPastTheFirstPage() {
+        login(studentMobile(1))
+        val rank = ranking()
+        assertFalse(studentName(1) in listed(rank))
+        loadRest(rank)
+        // The header keeps its place, and the student's row stands exactly there.
+        assertEquals("23", rank.text(R.id.tv_piano_chart_rank))
+        assertEquals(studentName(1), listed(rank)[22])
     }
 
     @Test
     fun saveWritesTheCardAsAPngIntoThePictures() {
         login(TestServer.STUDENT)
         val rank = ranking()
-        // The title bar's right view opens the share card as a dialog.
-        rank.getTitleBar()!!.getRightView().performClick()
-        idle()
-        val card = ShadowDialog.getLatestDialog()
+        val card = shareCard(rank)
         assertTrue(card.findViewById<TextView>(R.id.tv_piano_rank_share_content).text.startsWith("张晓雨 同学"))
-        val saved = ByteArrayOutputStream()
-        // The saved row is expected at id 1 under the images uri; registering an output stream
-        // there captures the bytes that the save writes.
-        shadowOf(rank.contentResolver).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
-        card.findViewById<View>(R.id.tv_piano_rank_share_save).performClick()
-        idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The last insert carries the file name and the Pictures subfolder that the image is saved
-        // under.
-        val values = shadowOf(rank.contentResolver).insertStatements.last().contentValues
-        assertEquals("练琴排行榜.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals("Pictures/音乐学院练琴", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The captured bytes decode as a picture with a positive size.
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertTrue(picture.width > 0 && picture.height > 0)
+        saveCard(rank, card)
+    }
+
+    @Test
+    fun theCardNamesTheStudentWhoOpensItAlsoPastTheFirstPage() {
+        login(studentMobile(20))
+        val first = shareCard(ranking())
+        assertTrue(first.findViewById<TextView>(R.id.tv_piano_rank_share_content).text.startsWith("${studentName(20)} 同学"))
+
+        // 学生01 is not on the first page, yet gets a card that can be saved.
+        login(studentMobile(1))
+        val rank = ranking()
+        val card = shareCard(rank)
+        assertTrue(card.findViewById<TextView>(R.id.tv_piano_rank_share_content).text.startsWith("${studentName(1)} 同学"))
+        saveCard(rank, card)
     }
 
     @Test
